When a JSON object holds several keys the target type does not know, decoding fails with an error that names only one of them. Someone fixing a payload or model has to repeat the decode for each bad key. The error should name the unknown keys of that object together, staying readable when there are very many. The message for a single unknown key should stay as it is.

The check at the end of a structure walks the keys of the current object and throws as soon as it meets one that is neither in serializationNames nor equal to polymorphicDiscriminator. The message is built from that one key, so any later unknown key in the same object goes unmentioned. The loop already has everything needed to judge every key; it just stops too early. Since decoding fails anyway, finishing the walk costs little and gives a much more useful error.

I want the loop to collect offending keys and throw once afterwards, with the wording moved into a small private method. The test for what counts as unknown stays exactly the same, including the exemption for the discriminator. Another option is to print the set of accepted names next to the first bad key, but that still hides the second bad key, and for a large type it makes a long message out of mostly irrelevant names. The helper returns a string rather than an exception, so the throw stays in endStructure and still goes through ZoneProvider.decodingError with -1.

Take an object with id, nmae and colour where only id is accepted. Today, if the keys are walked in that order, the message starts "Encountered an unknown key 'nmae'." and colour is only discovered after nmae is fixed. With the new behaviour it starts "Encountered unknown keys 'nmae', 'colour'." and then carries the same ignoreUnknownKeys hint and the minified input. If nmae is the only bad key, the text is what it is today, because a count of one selects the singular opening and the join of one name is just that name.

Listing everything without a bound would be a mistake: an object used as a map with arbitrary keys could hold thousands of them, and the hint would be buried. I cap the list at ten and state how many are left out, so twelve unknown keys give ten quoted names followed by "and 2 more". Exactly ten gives all ten and no remainder. The names come out in the iteration order of the content map, which is probably document order, though I don't rely on it. The list covers only the object being closed; unknown keys in other objects are still reported separately when those are reached.

Tests should pin the full text for one unknown key, so that the existing wording can't drift, and then two keys, ten keys and eleven keys to fix the plural form and the cap. One more case should mix the discriminator with two unknown keys and check that the discriminator is not listed. An object with no unknown keys must still finish without an exception; the only extra work there is an empty list.

@@ -23,6 +23,11 @@
 public class JsonTreeDecoder extends JsonTreeDecoderBase {
 
     /**
+     * Most unknown keys that one error message names; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
+
+    /**
      * The object whose keys are matched against the descriptor's element names.
      */
     public final JsonObject value;
@@ -167,18 +172,34 @@
             serializationNames = SetOps.union(descriptorNames,
                     (Iterable) (alternativeNames == null ? EmptySetImpl.INSTANCE : alternativeNames));
         }
+        // All unknown keys of this object are gathered first, so that one error names them together.
+        ArrayList<String> unknownKeys = new ArrayList<>();
         for (String key : getValue().content.keySet()) {
             // The discriminator key is accepted even though no element of the descriptor carries
             // it.
             if (!serializationNames.contains(key) && !Intrinsics.areEqual(key, polymorphicDiscriminator)) {
-                String input = getValue().toString();
                 Intrinsics.checkNotNullParameter(key, "key");
-                throw ZoneProvider.decodingError(-1,
-                        BuilderUtil.builderOf("Encountered an unknown key '", key,
-                        "'.\nUse 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.\nCurrent input: ")
-                        .append((Object) ZoneProvider.minify(input, -1)).toString());
-            }
-        }
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw ZoneProvider.decodingError(-1, unknownKeysMessage(unknownKeys));
+        }
+    }
+
+    /**
+     * Builds the error text for a non-empty list of unknown keys, naming at most
+     * MAX_REPORTED_KEYS of them.
+     */
+    private String unknownKeysMessage(ArrayList<String> unknownKeys) {
+        int count = unknownKeys.size();
+        int listed = Math.min(count, MAX_REPORTED_KEYS);
+        String prefix = count == 1 ? "Encountered an unknown key '" : "Encountered unknown keys '";
+        String names = String.join("', '", unknownKeys.subList(0, listed));
+        String rest = count > listed ? "' and " + (count - listed) + " more" : "'";
+        return BuilderUtil.builderOf(prefix, names, rest
+                + ".\nUse 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.\nCurrent input: ")
+                .append((Object) ZoneProvider.minify(getValue().toString(), -1)).toString();
     }
 
     @Override
